Property files loaded through the PropertiesManager cannot refer to one another. A configured value such as log.dir=${base.dir}/log comes back as the literal text, even when base.dir is defined in the defaults, by a -D option, in the configured resource or in the given properties. Every caller has to do the substitution itself, or repeat the same paths throughout its files.

Callers should be able to ask the manager to resolve such references against the merged result. Names that have no value stay as written. Circular references fail loudly. Existing callers keep exactly today's behaviour unless they opt in.

Today getProperties(given) loads the default resource and the configured resource. It then hands four sources to chainedProperties in precedence order: defaults, System.getProperties(), configured, given. The first non-null source becomes the linked defaults of a fresh Properties, and the rest are copied in with putAll. Values pass through untouched. A value that mentions another key by name is just a string, and nothing in the class looks inside it.

That is a real gap for a class whose whole job is layering configuration. The layering is exactly what makes references useful. A default resource can say base.dir=/opt/app and log.dir=${base.dir}/log, and an operator can move everything with one -Dbase.dir=/srv. With the present lines the second half of that does not work. getProperty("log.dir") returns "${base.dir}/log" verbatim whatever base.dir is set to. Each consumer of the returned Properties would have to do its own substitution, and each would have to know the precedence order to do it correctly.

The expansion belongs after the chaining, not inside the loading. PropertiesLocator loads each resource separately. If it expanded there, a reference in the defaults would be resolved against the defaults alone, and the -D override in the example would be ignored. Resolving against the chained result means a reference sees the same value that getProperty would return for that name, with the same precedence the comment in getProperties describes. That is the only reading that matches what a user writing ${base.dir} expects.

I make it opt-in. The three callers I know of build managers through the one-argument, two-argument and three-or-four-argument constructors. AbstractAPIObject calls getSupport(), FactoryFactory calls getSupport and getProperties with given properties, and AbstractSearchFactory calls getProperties(props). Some of those property files may well contain a literal "${" today, for instance in a pattern or a template, and silently rewriting such values would change what those callers get. So the existing four-argument constructor delegates to a new five-argument one with expansion off. Only a caller that passes true gets the new behaviour. The field is final like the others, which keeps the instance as immutable as it is now.

For the mechanism I use a recursive resolver with two pieces of state. The first is a map of names already expanded, so each value is worked out once per getProperties call even when many keys refer to it. The second is a set of names currently being expanded. Each value is scanned for "${", then for the next "}" after it. The name between them is resolved recursively, and the text between matches is copied through. When the resolver reaches a name that is already in the pending set, the references form a loop, and there is no sensible value to return.

For a loop I throw an IOException naming the key and the manager. getProperties already declares IOException for resources it cannot load. A configuration that cannot be turned into values falls in the same category for the caller, so no caller needs a new catch clause. Returning the raw text for cyclic keys would hide a configuration mistake that is almost certainly unintended. An unchecked exception would escape paths such as getSupport, where callers only expect IOException.

A reference to a name that has no value is left exactly as written, braces included. System properties are part of the chain, so ${user.home} or ${java.io.tmpdir} resolve naturally. A typo or a value meant for a later stage stays visible instead of collapsing to an empty string. An unterminated "${" with no closing brace is copied through unchanged as well. So is an empty reference "${}", because getProperty("") is normally null.

The expanded result is built as a flat Properties. Every name reachable through propertyNames on the chained object gets its expanded value through setProperty, with no linked defaults. That has two consequences, and I state them in the doc comment. First, get and keySet now see every key, including ones that came from the defaults or the system properties, which the comment on chainedProperties says they otherwise cannot. Second, the live link to the first source is gone. When expanding, a later change to the system properties does not show through, because values were resolved at call time. That is inherent: a resolved value cannot stay linked to an unresolved source. The non-expanding path keeps the link as before.

Two smaller details. Properties.propertyNames walks the defaults as well as the own entries, and it is the same enumeration that getProperty honours, so the flat copy agrees with what getProperty answered before. getProperty can return null for a non-String value put in through the Hashtable interface. The resolver treats that the same as a missing name, and such a key is simply not copied.

An example with the new flag on: the defaults hold base.dir=/opt/app and log.dir=${base.dir}/log, and the JVM runs with -Dbase.dir=/srv. Under the present lines getProperty("log.dir") is "${base.dir}/log". Under the new lines it is "/srv/log", because base.dir resolves through the chain to the system property, which outranks the defaults. Without the -D option it is "/opt/app/log". If the given properties also hold base.dir=/tmp, the result is "/tmp/log", since given comes last.

A cyclic example: configured holds a=${b} and b=${a}. Expanding a puts a in the pending set and recurses into b. Expanding b recurses into a, which is already pending, so getProperties throws an IOException whose message starts with "Cyclic property reference: a in PropertiesManager[". A self-reference a=${a} fails the same way on the first recursion. By contrast, a=${b}, b=${c} and c=x resolve to x for all three. They share the resolved map, so c is expanded once.

Other parts of the file follow along. getSupport(given) goes through getProperties(given), so PropertiesSupport receives expanded values with no change of its own. The class comment gains a paragraph describing the feature, since the manager's natural use is getProperties and a reader should learn there that references can be resolved. The comment in getProperties still holds: the chained result is never null because System.getProperties() is never null, and the flat copy is never null either. The new code needs Enumeration, HashMap, HashSet, Map and Set imported. I use raw collection types and a StringBuffer to match the raw Class already used throughout the file.

A test should pin down several things. With the flag off, a value containing ${x} is returned verbatim through every existing constructor. With it on, references resolve through each of the four layers, and the precedence shows, with a -D value beating a default. Chained references resolve, and an undefined reference and an unterminated "${" are left as written. Cyclic and self references raise IOException. Finally, get("key") on the expanded result finds a key that lives only in the defaults.

@@ -1,7 +1,12 @@
 package no.zenlara.util;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
    The PropertiesManager manages <code>java.util.Properties</code>
@@ -17,6 +22,14 @@
    defaultProperties as well configuration properties from any where,
    ala <code>-D</code>.
 
+   <p>A PropertiesManager created with expansion enabled, see
+   {@link #PropertiesManager(java.lang.Class,java.lang.String,java.lang.String,boolean,boolean)
+   PropertiesManager(Class,String,String,boolean,boolean)}, replaces
+   <code>${name}</code> references in values with the value that
+   <code>name</code> has in the combined result, so a default such as
+   <code>log.dir=${base.dir}/log</code> follows a <code>-Dbase.dir</code>
+   override.
+
    <p>Most uses of the PropertiesManager's natural style will revolve
    around an a class invoking {@link #getProperties()} on a
    PropertiesManager instance. That is its primary purpose!
@@ -27,6 +40,7 @@
     private final String resource;
     private final Class clazz;
     private final boolean needsDefaults;
+    private final boolean expand;
 
     public PropertiesManager(String resource) {
         this(null,null,resource,false);
@@ -75,11 +89,29 @@
        @param needsDefaults If true throw exception if default resource is not found.
     */
     public PropertiesManager(Class clazz, String defaultsResource, String resource, boolean needsDefaults) {
+        this(clazz, defaultsResource, resource, needsDefaults, false);
+    }
+
+    /**
+       Create a <code>PropertiesManager</code> for a given <code>clazz</code>
+       and <code>resource</code>.
+       @param clazz The class context within which to search for resources.
+       @param defaultsResource The name of the default resource. If <code>null</code> 
+              then <code>clazz.getName() + ".properties"</code> is used.
+       @param resource The name of an optional configuration resource.
+       @param needsDefaults If true throw exception if default resource is not found.
+       @param expand If true replace <code>${name}</code> references in values with the
+              value of <code>name</code> in the combined properties. The result is then
+              a flat copy with no linked defaults.
+    */
+    public PropertiesManager(Class clazz, String defaultsResource, String resource, boolean needsDefaults,
+                             boolean expand) {
         this.clazz            = clazz;
         this.defaultsResource = defaultsResource;
         this.resource         = resource;
         // Without clazz there is no defaults resource name, so needsDefaults is forced false.
         this.needsDefaults    = this.clazz != null && needsDefaults;
+        this.expand           = expand;
     }
 
     private String getDefaultsResource() {
@@ -129,6 +161,68 @@
     }
 
     /**
+     * Returns a flat copy of the chained properties in which every ${name} reference in a value is
+     * replaced by the expanded value of name. References to names without a value, and a "${" with
+     * no closing brace, are left as they stand. Cyclic references raise an IOException.
+     */
+    private Properties expandedProperties(Properties chained) throws IOException {
+        Properties result = new Properties();
+        Map resolved = new HashMap();
+
+        // propertyNames also walks the linked defaults, so the copy holds every visible key.
+        for (Enumeration e = chained.propertyNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            String value = expandedValue(name, chained, resolved, new HashSet());
+            if (value != null) {
+                result.setProperty(name, value);
+            }
+        }
+
+        return result;
+    }
+
+    private String expandedValue(String name, Properties chained, Map resolved, Set pending)
+        throws IOException {
+
+        String done = (String) resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+
+        String value = chained.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        if (!pending.add(name)) {
+            throw new IOException("Cyclic property reference: " + name + " in " + this);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String refValue = expandedValue(value.substring(start + 2, end), chained, resolved, pending);
+            sb.append(value.substring(from, start));
+            sb.append((refValue == null) ? value.substring(start, end + 1) : refValue);
+            from = end + 1;
+        }
+        sb.append(value.substring(from));
+
+        pending.remove(name);
+        String expanded = sb.toString();
+        resolved.put(name, expanded);
+        return expanded;
+    }
+
+    /**
        Get the <code>Properties</code> according to the class loading hierachy.
     */
     public Properties getProperties() throws IOException {
@@ -146,12 +240,15 @@
         // Precedence, lowest to highest: defaults, system properties, configured, given. A key in
         // the configured file therefore overrides the same -D option. System.getProperties() is
         // never null, so the result is never null.
-        return chainedProperties(new Properties[] {
+        Properties chained = chainedProperties(new Properties[] {
             defaults,
             System.getProperties(),
             configured,
             given
         });
+
+        // References are resolved against the whole chain, so they follow the same precedence.
+        return expand ? expandedProperties(chained) : chained;
     }
 
 
